When the following list cannot be fetched or read, the screen shows the same "not following" background as when the user really follows nobody. A dropped connection therefore looks like an empty account, and the only way to try again is to leave the screen and come back. Separately, one entry with a missing field makes every entry after it disappear. A failed load should show a plain message that can be tapped to fetch the list again, and a single malformed entry should cost only that entry, not the rest of the list.

The fragment starts one Follower_Following task from onCreateView. In onPostExecute the outcome is judged only by the row count: when items.size() is zero, the list and progress bar are hidden and the container gets the not_following drawable as its background. Zero rows can mean four quite different things. The server may never have answered, since doInBackground swallows every exception and leaves jsonStr null. The body may not be valid JSON or may lack a status. The status may be something other than Success. Or the result array may simply be empty. The first two are failures on our side of the conversation, and the last two are genuine answers from the server. Today they all end in the same picture.

That matters because the not_following background tells the user something false when the request failed. Nothing on the screen offers a way out either. The task is started once, from onCreateView, so the user has to navigate away and back to trigger another request.

The second weakness sits in the parsing loop. Each value is read with getString. The existing comment already admits that a missing key throws and the outer catch then skips the rest of the array. The reads are also interleaved with the adds to the parallel lists, so User_id reaches userIdArray before Login_User is even looked up. Take a result array with three entries where the second lacks Profile_Image. Today the first row is parsed fully. For the second row, User_id and Login_User are appended, and then getString("Profile_Image") throws. The loop ends, so items holds one row while userIdArray and nameArray hold two and imageArray holds one. Positions that are drawn still line up, so nothing crashes, but the third entry is lost for no reason.

I want the outcome of a load to carry more than a count. The task object gets a loadFailed flag that starts out true, so a null response counts as a failure without further code. Once the status string has been read, any status other than Success sets the flag to true. I am not keeping the existing meaning of a non-success status. The present comment treats it as "yields no rows and thus the empty state", and the server probably uses it to say there is nothing to list. Reclassifying it as an error could turn every account that follows nobody into a retry screen. A Success body clears the flag as soon as its status has been read, so a Success reply without "result" counts as readable.

With the flag in place, the end of onPostExecute has three branches instead of two. A failed load hides the list, clears the container background and puts a retry sentence into tv_nothing, which becomes visible. Zero rows without failure keep the existing not_following background branch untouched. Rows present keep the existing adapter branch. The only change there is that the list view is made visible again, because a failed attempt before it will have hidden it. For a null response the example plays out like this. Today the list is hidden and the not_following background appears. Afterwards the list is still hidden, but the background is cleared and the text reads "The list could not be loaded. Tap here to try again."

For the retry itself I reuse tv_nothing rather than adding a button. The view is already there, it already lives in the empty-state branches, and onCreateView already sets its text. Adding a new widget would need a layout change that the rest of the program may not expect. A click listener on tv_nothing calls a new private method that starts the task. onCreateView calls the same method for the first load. Keeping both starts on one path means the guard below covers both.

That guard is a fragment field, isLoading. It is set when a task starts and cleared at the end of onPostExecute. Without it, two quick taps on the message would run two tasks, and both would append to the same static items list and the same parallel lists. Rows would then appear twice. The flag is cleared at a point every path reaches: the outer catch already absorbs parsing exceptions, so control always arrives at the final branch selection. I put the reset there rather than in onPreExecute or doInBackground.

onPreExecute now also hides tv_nothing, so the retry sentence does not sit next to the spinner while the next attempt runs. On the first load this only hides the text that is about to be judged anyway. Each of the three end branches sets its visibility explicitly afterwards.

I considered clearing the parallel lists whenever a load starts. It turns out to be unnecessary for this feature. A retry is only offered after a failure, and a failure is always decided before a single row is parsed, so every list is still empty when the user taps. Clearing items early would even be harmful. The adapter holds a reference to that list, and emptying it without telling the list view could upset a list that is still on screen. I leave the reset of items where it already happens, at the start of parsing, and state in the method's comment why the other lists need no reset.

For the loop, each row is now read entirely into locals inside its own try block. On an exception the row is logged with printStackTrace, in the style the file already uses, and the loop continues. Only after all five values have been read do the three parallel lists and items receive their entries. They therefore stay in step, which is exactly what the click handler relies on when it indexes them by position. Java accepts the locals as definitely assigned after the try, because the catch block ends in continue. With the same three-entry example, the new code shows rows one and three, and each parallel list holds two entries. If every row is malformed, the Success reply still leaves loadFailed false, and the screen falls back to the ordinary empty state rather than the retry message. The response came back readable, and asking again would return the same body.

Several comments become false and have to follow. The header describing the fragment now needs to mention skipped entries and the retry message. The comment in doInBackground said a null response leads to the empty state, and it now leads to the retry message. The status comment and the loop comment describe the old abort behaviour. The comment above the row count listed "a null response" and "a failure on the first row" among the causes of zero rows, and neither is true any more.

The message text is written as a literal, like the toast text already in this class, because I cannot be sure of a string resource for it. Nothing that other classes use changes. The constructor, the public static items list and the adapter class keep their shapes. The navigation drawer keeps creating the fragment with new Following_java(), exactly as before.

A test should pin down four outcomes: a null response gives the visible retry text and a hidden list; a non-success status gives the not_following background; a Success body with one malformed entry among three shows two rows whose clicks open the right profiles; and a tap on the retry text while a request is running starts no second request.

@@ -2,7 +2,9 @@
  * Lists the accounts the logged-in user follows, with an ad banner. onCreateView reads the saved
  * user id, builds the following-list URL from it and starts an AsyncTask. The task downloads JSON
  * off the UI thread, then parses each entry into the static items list and into parallel id, name
- * and image lists. Finally it either binds the list or swaps in an empty-state background. Each
+ * and image lists, skipping any entry that lacks a field. Finally it binds the list, swaps in an
+ * empty-state background, or, when the list could not be fetched or read, shows a message that
+ * can be tapped to ask for it again. Each
  * row shows the name, both counts and an avatar loaded by the image loader. Tapping a row opens
  * that user's profile with values taken from the parallel lists at the row's position.
  */
@@ -73,6 +75,11 @@
 	public static ArrayList<Item> items = null;
 	private AdView adView;
 	private RelativeLayout adlayout;
+	/**
+	 * True from the start of a request until its result has been handled, so a second tap on the
+	 * retry message does not start another task that would append the same rows again.
+	 */
+	private boolean isLoading = false;
 
 	@Override
     public void onResume() {
@@ -94,6 +101,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a request for the following list unless one is still running. Nothing is emptied
+	 * here: a retry is only offered after a failed load, and a failure is decided before any row
+	 * is parsed, so every list is still empty when it is asked for again.
+	 */
+	private void loadFollowingList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Follower_Following().execute();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -107,6 +127,14 @@
 		tv_nothing = (TextView) rootView.findViewById(R.id.tv_nothing);	
 		// The empty-message text is set up front; the empty branch in onPostExecute sets it again.
 		tv_nothing.setText(R.string.Nothing);
+		// The same text view carries the retry message after a failed load; tapping it asks for
+		// the list again.
+		tv_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowingList();
+			}
+		});
 		adlayout = (RelativeLayout)rootView.findViewById(R.id.adlayout);
 
 		adView = (AdView) rootView.findViewById(R.id.adView);
@@ -140,7 +168,7 @@
 		System.out.println("######################################################################");
 		// Must follow the URL assignment above, since the task reads follower_following_url when
 		// it runs.
-		new Follower_Following().execute();
+		loadFollowingList();
 		
 		return rootView;
 	}
@@ -177,11 +205,19 @@
 		 */
 		private String follower_count;
 		private String following_count;
+		/**
+		 * Stays true unless the server's answer could be read: a readable status other than
+		 * Success, or a Success body whose result array was read. A failed load gets the retry
+		 * message instead of the not-following background.
+		 */
+		private boolean loadFailed = true;
 		
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		pb.setVisibility(View.VISIBLE);
+    		// A retry message from an earlier attempt is hidden while the new request runs.
+    		tv_nothing.setVisibility(View.GONE);
     		
     	}
 
@@ -190,8 +226,8 @@
 
     		try {
     			ServiceHandler sh = new ServiceHandler();
-    			// Exceptions are dropped here; a null jsonStr then leads to a message and the empty
-    			// state.
+    			// Exceptions are dropped here; a null jsonStr then leads to a message and the retry
+    			// message in place of the list.
     			jsonStr = sh.makeServiceCall(follower_following_url, ServiceHandler.GET);
     			System.out.println("resonse rfloo= "+jsonStr);
     			Log.d("Response: ", "> " + jsonStr);
@@ -217,26 +253,39 @@
    				String status;
    				status = jsonObj.getString("status");
    				
-   				// Matched case-insensitively; a different status yields no rows and thus the empty
-   				// state.
+   				// Matched case-insensitively; a different status is the server's answer that there
+   				// is nothing to list, so it yields no rows and the empty state, not the retry
+   				// message. A Success body only counts as read once its result array is read.
+   				loadFailed = !status.equalsIgnoreCase("Success");
    				if(status.equalsIgnoreCase("Success"))
    				{
    					JSONArray result_array = jsonObj.getJSONArray("result");
+   					loadFailed = false;
    					System.out.println("Resultant array in followings is ===="+result_array);
    					
    					for (int i = 0; i < result_array.length(); i++) 
    					{
-   						JSONObject content = result_array.getJSONObject(i);
-   						// A missing key makes getString throw, which skips the rest of the array
-   						// via the catch below.
-   						String User_id = content.getString("User_id");
+   						// A row with a missing key is skipped on its own, so the rows after it
+   						// still show. Nothing is added for it until every value has been read,
+   						// which keeps the parallel lists in step with items.
+   						String User_id, Login_user, Profile_img;
+   						try
+   						{
+   							JSONObject content = result_array.getJSONObject(i);
+   							User_id = content.getString("User_id");
+   							Login_user = content.getString("Login_User");
+   							Profile_img = content.getString("Profile_Image");
+   							follower_count = content.getString("follower_count");
+   							following_count = content.getString("following_count");
+   						}
+   						catch (Exception rowError)
+   						{
+   							rowError.printStackTrace();
+   							continue;
+   						}
    						userIdArray.add(User_id);
-   						String Login_user = content.getString("Login_User");
    						nameArray.add(Login_user);
-   						String Profile_img = content.getString("Profile_Image");
    						imageArray.add(Profile_img);
-   						follower_count = content.getString("follower_count");
-						following_count = content.getString("following_count");
    						// Example: 2 objects in the result array give 2 items and 2 entries in
    						// each parallel list.
    						items.add(new Follower_following_EntryItem1(User_id, Login_user, Profile_img,follower_count,following_count));			
@@ -250,10 +299,21 @@
     			Toast.makeText(getActivity(), "The list could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
     		}
     		
-			// Zero rows results from a null response, a non-success status, an empty array or a
-			// failure on the first row.
+			// The result has been handled, so a tap on the retry message may start a new request.
+			isLoading = false;
+			// A failed load shows a tappable message instead of the not-following background, so
+			// it cannot be mistaken for an account that follows nobody. Zero rows without a
+			// failure come from a non-success status, an empty array or rows that all lacked a key.
 			int a = items.size();
-			if(a==0)
+			if(loadFailed)
+			{
+				lv.setVisibility(View.GONE);
+				pb.setVisibility(View.GONE);
+				mainLyaout.setBackgroundResource(0);
+				tv_nothing.setText("The list could not be loaded. Tap here to try again.");
+				tv_nothing.setVisibility(View.VISIBLE);
+			}
+			else if(a==0)
 			{
 				System.out.println("hereeeeeeeeeeeeee");
 				lv.setVisibility(View.GONE);
@@ -269,6 +329,8 @@
 			{
 				System.out.println("not herereererererer");
 				tv_nothing.setVisibility(View.GONE);
+				// A failed attempt before this one will have hidden the list.
+				lv.setVisibility(View.VISIBLE);
 				// A new adapter over the now-filled items list redraws the list.
 				Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(getActivity(), items);
     			lv.setAdapter(post_adapter);
